When a payment check or a payment submission fails because the access token has expired, the code that started the request hears nothing: the supplied callback stays silent and only the general 9001 compliance message goes out. A caller holding a loading state or a pending purchase cannot tell that its own request is over. Let callers optionally learn this per request, with existing calls behaving exactly as they do now.

Both payment requests treat failure in two ways. If `e.isTokenExpired()` is true, they call `TapComplianceInternal.notifyMessageInternal(9001)` and stop there. Otherwise they wrap the message in a `TapTapException` and pass it to `callback.onFail`. The comment above the branch says the expired case goes through the compliance messages instead of the callback, so the silence is deliberate. The cost is that 9001 carries nothing that ties it to one request, and whoever asked about a particular amount has no signal that this request has ended.

The obvious alternative is to call `callback.onFail` in the expired branch too. I rule that out because it changes what present callers get: a caller that reacts to 9001 and also shows an error in `onFail` would suddenly do both. Telling the two failures apart inside `onFail` would also mean inspecting the exception text. An optional last parameter, `onTokenExpired`, a nullable function defaulting to null, keeps the callback's contract intact and makes the extra signal something a caller asks for. `TapTapCompliance` passes `amount` and `callback` by position to both functions, so those calls still compile and behave the same. If its own users are to benefit, it has to hand the parameter on later, which is a separate decision.

The new call sits right after the 9001 message, within the same `dispatchMain` block. That puts it on the main thread like the callback, and the order is fixed: the general message first, then the request's own signal. I keep the message unconditional, because other parts of the program probably rely on it whether or not a caller supplies the function. Both requests need the same option, since a submission that ends quietly is at least as awkward as a check that does, and the description of `submitPayment` says it follows the same flow as `checkPayment`.

Take `checkPayment(600, callback)` with an expired token. Under the present lines, 9001 is sent and neither `onSuccess` nor `onFail` runs; under the new lines that call gives the same result, because the default is null. With a function supplied as the third argument, 9001 is sent and then the function runs once, while the callback still stays silent. If the failure is instead an ordinary one with the message "timeout", `onFail` receives "checkPayment failed, cause timeout" before and after, and `onTokenExpired` is not touched.

A test should pin down, for each request, that an expired token produces 9001 followed by exactly one call of the supplied function and no call of the callback. It should also cover the expired case without the function, and an ordinary failure with it, where only `onFail` may fire. The descriptions of both functions should state the rule that the callback is not called on expiry, since a caller who leaves the parameter out still needs to know that.

@@ -33,8 +33,15 @@
     /**
      * The returned Job is the one runAsync starts. The amount goes to the server as a decimal
      * string in the query.
+     *
+     * When the access token has expired, callback is not called. onTokenExpired, if given, is then
+     * called on the main thread, after the compliance message has been sent.
      */
-    fun checkPayment(amount: Int, callback: TapTapCallback<CheckPaymentResult>): Job = runAsync {
+    fun checkPayment(
+        amount: Int,
+        callback: TapTapCallback<CheckPaymentResult>,
+        onTokenExpired: (() -> Unit)? = null
+    ): Job = runAsync {
         val param = netApi.get("/anti-addiction/v1/payable")
         param.addQuery("amount", amount.toString())
         param.addQuery("user_identifier", TapComplianceInternal.userId)
@@ -68,6 +75,8 @@
                     // An expired token is reported through the compliance messages (code 9001) instead of the callback
                     if (e.isTokenExpired()) {
                         TapComplianceInternal.notifyMessageInternal(9001)
+                        // Lets the caller of this very request know that it is over.
+                        onTokenExpired?.invoke()
                     } else {
                         // The original failure is wrapped, keeping only its message text.
                         callback.onFail(TapTapException("checkPayment failed, cause ${e.message}"))
@@ -78,8 +87,15 @@
 
     /**
      * Same flow as checkPayment, but the amount goes in a JSON body rather than the query.
+     *
+     * An expired access token is handled as in checkPayment: callback is not called, and
+     * onTokenExpired, if given, is called on the main thread after the compliance message.
      */
-    fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>): Job = runAsync {
+    fun submitPayment(
+        amount: Int,
+        callback: TapTapCallback<JsonElement>,
+        onTokenExpired: (() -> Unit)? = null
+    ): Job = runAsync {
         val body = JSONObject().also { it.put("amount", amount) }
         val param = netApi.postJson("/anti-addiction/v1/payment-submit")
         // The body is copied into a new JSONObject by a string round trip, and user_identifier is
@@ -114,6 +130,8 @@
                     // An expired token is reported through the compliance messages (code 9001) instead of the callback
                     if (e.isTokenExpired()) {
                         TapComplianceInternal.notifyMessageInternal(9001)
+                        // Lets the caller of this very request know that it is over.
+                        onTokenExpired?.invoke()
                     } else {
                         // As in checkPayment, only the message of the original failure is kept.
                         callback.onFail(
